The rotation tests check only that a 90-degree turn swaps the picture's sides and keeps it a JPEG. Nothing checks where the picture's content ends up after the turn. A rewrite that transposes or mirrors the image, or returns it unturned at the same size, would still pass. A 180-degree turn, which keeps the sides, is not covered at all, and neither is turning the same file twice. The tests should prove that the content really moves as a rotation moves it. They must not depend on which way the implementation counts degrees.

Today `rotationBy90RewritesTheFileTurned` builds a 64x48 JPEG through `TestPhotos.jpeg`. It calls `ScreenCamera.orientationAndroidPict` with 90 and decodes only the bounds, so it sees the MIME type and the sides. It expects "image/jpeg", a width of 48 and a height of 64. That is a good check for the swap, but it is the only check on the turn. The other rotation test covers a file that does not decode and never reaches any rotating code.

The gap is that bounds say nothing about the pixels. Any transform that swaps width and height passes: a transpose, a mirror followed by a swap, or a scaled copy. A turn by any other angle is worse off. For 180 the sides stay 64x48, so a method that re-encoded the file untouched would satisfy a sides-only test. And since the method rewrites the file in place, turning the same file twice is a real use, but no test does it.

To see where content goes, I need a picture whose content I control. I would rather not rest pixel checks on whatever `TestPhotos.jpeg` draws, since that helper is probably shared and tuned for other tests. So the test class gets its own small helper. It makes a white 64x48 `Bitmap` with a black 16x16 block in the top-left corner and compresses it to a JPEG in the temporary folder. That uses only `Bitmap`, `Color` and `FileOutputStream`, which are the platform and the standard library, so the new imports are `android.graphics.Bitmap`, `android.graphics.Color` and `java.io.FileOutputStream`. The new negative checks need `assertFalse` as well.

JPEG is lossy, and the method almost certainly re-encodes at its own quality. So I never compare exact colours. A second helper, `isDark`, reads the red channel of one pixel and asks only whether it is below 128. Every probe sits in the middle of a 16x16 block, 8 pixels in from both corners. That keeps it well away from the ringing at the block's edges. The class runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` returns real pixels and `getPixel` means something.

The awkward part is direction. I don't know whether the method turns clockwise or counter-clockwise for a positive angle. Pinning one would be a guess about behaviour the file does not document. So every new assertion must hold for both conventions. For 180 that is free: both directions send the top-left block to the bottom-right. Original pixels 0..15 by 0..15 land on x 48..63 and y 32..47. So after 180 the probe at (8, 8) must be light, the probe at (56, 40) must be dark, and the sides stay 64 by 48.

For a single 90-degree turn the picture becomes 48 wide and 64 tall. Clockwise sends (x, y) to (47 − y, x), so the block moves to x 32..47, y 0..15, the top-right. Counter-clockwise sends (x, y) to (y, 63 − x), so it moves to x 0..15, y 48..63, the bottom-left. In both cases the top-left probe (8, 8) and the bottom-right probe (40, 56) are light. Exactly one of the top-right probe (40, 8) and the bottom-left probe (8, 56) is dark. I assert exactly that. A transpose would leave the block at the top-left and fail. A mirror-and-swap would either amount to a true turn or put it in a corner that one of the other checks catches.

Composition gives two more direction-free facts. Turning by 90 and then by 270 must bring the picture back: 64 by 48, dark at (8, 8), light at (56, 40). Turning by 90 twice must look like one turn by 180: 64 by 48, light at (8, 8), dark at (56, 40). These also cover the in-place rewrite. The second call reads what the first one wrote, so the file must stay decodable after two rounds of re-encoding. The file name is passed separately from the directory, as the existing tests do, and I keep that split in every new call.

As an example, take the marked picture turned once by 180. With a sides-only check like the current one, the bounds would read 64 and 48 whether or not anything turned. Under the new test, an untouched file still reads dark at (8, 8) and light at (56, 40), so `assertFalse(isDark(turned, 8, 8))` fails. A real turn gives light at (8, 8) and dark at (56, 40), and the test passes. For the 90-then-270 case, an implementation that ignored the angle and always turned one way by 90 would end up 64 by 48 after two calls. It would still fail, because the block would sit in the bottom-right, not the top-left.

I considered rewriting the existing 90-degree test to use the marked picture. That test already pins the MIME type on a `TestPhotos` picture, and I would lose nothing by keeping it. So it stays exactly as it is, and the content check for 90 is a separate test beside it. I also considered a turn by 0. The method may well skip the re-encode for that angle, or treat it as any other, and a test would mostly pin down which it does. It adds little over the round-trip case, so I leave it out.

Nothing in the production code changes, and nothing outside this class can call the new private helpers. The registration and logging tests are untouched, and so is the broken-file test, which still expects the bytes "not a picture" to survive. The header comment describes what the class checks. It gains a sentence saying the turn is now checked on where the content lands as well as on the sides, so the comment stays true.

One risk is the threshold. If the method turned through a filtering path with bilinear sampling, the block edges would blur further. But a 16-pixel block probed at its centre keeps a margin of 8 pixels, far more than any resampling blur at right angles. A full-quality JPEG of flat black next to flat white stays near 0 and near 255 in the block centres, so 128 leaves a wide margin on both sides.

The new tests will show whether a right-angle turn really moves content as a rotation would. They cover where a 180 and a single 90 land without a direction, and that turns compose. They also show that a file rewritten in place can be turned again.

@@ -1,17 +1,22 @@
 /*
  * Tests ScreenCamera's two static jobs. orientationAndroidPict rewrites a JPEG in place, turned by
- * the given degrees, and leaves a file that does not decode byte-for-byte unchanged. makeThumbnail
+ * the given degrees, and leaves a file that does not decode byte-for-byte unchanged. The turn is
+ * checked on the sides and, with a dark mark in one corner, on where the picture's content lands,
+ * in ways that hold whichever direction a positive angle turns. makeThumbnail
  * inserts a media row with the path, MIME type and timestamps through
  * UnityPlayer.currentActivity's resolver. When that fails it logs the failure instead of throwing.
  */
 package com.dorritor.kidscamera.screencameraplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 
 import com.dorritor.kidscamera.AcraOnLoopback;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import standins.MediaProvider;
@@ -59,6 +65,35 @@
     }
 
     @Test
+    public void rotationBy90MovesTheMarkToAnAdjacentCorner() throws Exception {
+        File photo = markedJpeg("side.jpg");
+
+        ScreenCamera.orientationAndroidPict(folder.getRoot().getPath(), "side.jpg", 90);
+
+        Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(48, turned.getWidth());
+        assertEquals(64, turned.getHeight());
+        // Clockwise the mark lands top-right, counter-clockwise bottom-left; never where it was
+        // nor across from it.
+        assertFalse(isDark(turned, 8, 8));
+        assertFalse(isDark(turned, 40, 56));
+        assertTrue(isDark(turned, 40, 8) != isDark(turned, 8, 56));
+    }
+
+    @Test
+    public void rotationBy180KeepsTheSidesAndMovesTheMarkAcross() throws Exception {
+        File photo = markedJpeg("upside.jpg");
+
+        ScreenCamera.orientationAndroidPict(folder.getRoot().getPath(), "upside.jpg", 180);
+
+        Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(64, turned.getWidth());
+        assertEquals(48, turned.getHeight());
+        assertFalse(isDark(turned, 8, 8));
+        assertTrue(isDark(turned, 56, 40));
+    }
+
+    @Test
     public void aFileThatDoesNotDecodeIsLeftAsItIs() throws Exception {
         File broken = folder.newFile("broken.jpg");
         Files.write(broken.toPath(), "not a picture".getBytes());
@@ -66,6 +101,36 @@
         ScreenCamera.orientationAndroidPict(folder.getRoot().getPath(), "broken.jpg", 90);
 
         assertEquals("not a picture", new String(Files.readAllBytes(broken.toPath())));
+    }
+
+    @Test
+    public void rotationBy90Then270RestoresThePicture() throws Exception {
+        File photo = markedJpeg("back.jpg");
+        String dir = folder.getRoot().getPath();
+
+        ScreenCamera.orientationAndroidPict(dir, "back.jpg", 90);
+        ScreenCamera.orientationAndroidPict(dir, "back.jpg", 270);
+
+        Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(64, turned.getWidth());
+        assertEquals(48, turned.getHeight());
+        assertTrue(isDark(turned, 8, 8));
+        assertFalse(isDark(turned, 56, 40));
+    }
+
+    @Test
+    public void rotationBy90TwiceEqualsRotationBy180() throws Exception {
+        File photo = markedJpeg("twice.jpg");
+        String dir = folder.getRoot().getPath();
+
+        ScreenCamera.orientationAndroidPict(dir, "twice.jpg", 90);
+        ScreenCamera.orientationAndroidPict(dir, "twice.jpg", 90);
+
+        Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(64, turned.getWidth());
+        assertEquals(48, turned.getHeight());
+        assertFalse(isDark(turned, 8, 8));
+        assertTrue(isDark(turned, 56, 40));
     }
 
     @Test
@@ -111,4 +176,26 @@
         // that failure.
         assertTrue(ShadowLog.getLogsForTag("ScreenCameraPlugin").get(0).msg.contains("NullPointerException"));
     }
+
+    private File markedJpeg(String name) throws Exception {
+        // A white 64x48 picture with a black 16x16 block in its top-left corner.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        File file = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static boolean isDark(Bitmap picture, int x, int y) {
+        // JPEG smears colours near the block's edges, so callers probe the middle of a block and
+        // this only asks whether it is closer to black than to white.
+        return Color.red(picture.getPixel(x, y)) < 128;
+    }
 }
